When the attachment page is submitted, the signature is uploaded as a picture the size of the signature area in device pixels. On high-density screens that picture is large, so the encoded request body grows and uploads get slower on mobile networks, and the server gains nothing from the extra detail. The uploaded signature should be capped to a sensible maximum width, keeping its proportions, so its size no longer depends on the phone's screen. Signatures narrower than the cap should be sent exactly as today, and callers should be able to choose a different cap or turn capping off.

Today onClick renders the signature view onto an ARGB_8888 bitmap created with the view's own getWidth() and getHeight(). It paints it white, draws the view into it, and passes it straight to AppUtils.bitmapToBase64 before setHomeownerSign. Nothing bounds the bitmap, so the size of the signature depends entirely on the device. A signature area that fills a 1440-pixel-wide screen becomes a 1440-pixel-wide image, and that image is then base64-encoded, which makes it larger again, and goes into the request body with the attachment list. The line strokes of a signature need nowhere near that resolution.

I cap only the width and derive the height from the aspect ratio. The signature area is a wide strip, so its width is what grows with screen density, and scaling both sides by the same factor keeps the strokes from looking squashed. The default is a public constant, DEFAULT_MAX_SIGN_WIDTH, set to 800. The existing one-argument constructor delegates to a new two-argument constructor with that value. The fragment builds the listener with new SignSaveClickListener(this), so it compiles unchanged and picks up the cap automatically. A caller that wants another limit passes it explicitly, and a value of zero or less turns scaling off so the view is uploaded at its own size, as today. The value is stored in a public final field, maxSignWidth, next to the existing fragment field.

I could render the view onto a smaller bitmap from the start, using a scaled Canvas, and skip the second bitmap. But view.draw at a scaled matrix depends on how the signature view draws its content, and I would rather not make assumptions about that. Drawing at full size and then calling Bitmap.createScaledBitmap with filtering keeps the rendering path exactly as it is, and the resize becomes a separate step in a small private helper, scaleToMaxWidth. Lowering the compression quality instead is not possible here, because the encoding happens inside AppUtils.bitmapToBase64, which this class only calls.

The helper returns the source unchanged when scaling is disabled or when the width is already at or below the cap. Otherwise it computes the height as the rounded product of the source height and maxSignWidth divided by the width, clamped to at least 1 so a very flat strip cannot ask for a zero-height bitmap. When a scaled copy is made, the full-size bitmap is recycled after encoding, because it is no longer needed and recycling frees its memory straight away. The two are compared by reference, so the unscaled path never recycles the bitmap it just encoded. The zero-width or zero-height problem that the existing comment warns about is not affected. createBitmap still runs first with the view's own size, so that behaviour is the same as before.

Two examples. A 1440 by 600 signature view currently uploads a 1440 by 600 image. With the default cap it uploads 800 by 333, since 600 times 800 over 1440 is 333.33, which rounds to 333. A 720 by 300 view is under the cap, so the helper returns it as is and the upload is identical to today. With a listener built with a cap of 0, the 1440 by 600 view again uploads at full size.

The request still carries a base64 PNG-or-whatever bitmapToBase64 produces, so the server sees the same field and format, only with fewer pixels. The comment above setHomeownerSign and the class header both describe the uploaded value as the rendered view, so I update both to mention the scaling. Otherwise they would describe the old behaviour.

A test should check that the helper leaves bitmaps at or below the cap untouched, returning the same instance. It should check that wider ones come back exactly maxSignWidth wide with the proportional rounded height, and that a non-positive cap disables scaling. A further case worth pinning is a very wide, one-pixel-high source, which should produce a height of 1 rather than failing.

@@ -1,8 +1,8 @@
 /*
  * Submit handler for the attachment page. It refuses to send until a signature exists, then shows
  * a loading dialog and fills the request body with the attachment list and a fresh rendering of
- * the signature view. It then enqueues the upload, and SaveResultCallback closes the loading
- * dialog and handles the reply.
+ * the signature view, scaled down when it is wider than the configured maximum. It then enqueues
+ * the upload, and SaveResultCallback closes the loading dialog and handles the reply.
  */
 package app.suggestion.fragment;
 
@@ -21,10 +21,20 @@
 import app.util.AppUtils;
 
 public class SignSaveClickListener implements View.OnClickListener {
+    /** Default widest signature, in pixels, sent to the server; wider renderings are scaled down. */
+    public static final int DEFAULT_MAX_SIGN_WIDTH = 800;
+
     public final SuggestionAttachFragment fragment;
+    // A value of zero or less disables scaling and uploads the view at its own size.
+    public final int maxSignWidth;
 
     public SignSaveClickListener(SuggestionAttachFragment fragment) {
+        this(fragment, DEFAULT_MAX_SIGN_WIDTH);
+    }
+
+    public SignSaveClickListener(SuggestionAttachFragment fragment, int maxSignWidth) {
         this.fragment = fragment;
+        this.maxSignWidth = maxSignWidth;
     }
 
     @Override
@@ -52,10 +62,27 @@
             canvas.drawColor(Color.WHITE);
             view.layout(view.getLeft(), view.getTop(), view.getLeft() + width, view.getTop() + height);
             view.draw(canvas);
+            Bitmap upload = scaleToMaxWidth(bitmap);
             // This replaces the sign value stored by onActivityResult with the rendered view drawn
-            // over the white background.
-            requestBody.setHomeownerSign(AppUtils.bitmapToBase64(bitmap));
+            // over the white background, scaled down when it is wider than maxSignWidth.
+            requestBody.setHomeownerSign(AppUtils.bitmapToBase64(upload));
+            if (upload != bitmap) {
+                bitmap.recycle();
+            }
             AppUtils.createService(SuggestionApi.class).uploadSuggestAttach(theFragment.attachmentRequest).enqueue(new SaveResultCallback(theFragment));
         }
     }
+
+    /**
+     * Returns the bitmap unchanged when scaling is disabled or it already fits maxSignWidth,
+     * otherwise a copy scaled to maxSignWidth with its aspect ratio kept.
+     */
+    private Bitmap scaleToMaxWidth(Bitmap source) {
+        int width = source.getWidth();
+        if (maxSignWidth <= 0 || width <= maxSignWidth) {
+            return source;
+        }
+        int height = Math.max(1, Math.round(source.getHeight() * (maxSignWidth / (float) width)));
+        return Bitmap.createScaledBitmap(source, maxSignWidth, height, true);
+    }
 }
